When a baseline or load tier is changed from the alert window, the reply can claim success although nothing reached disk. If the old baseline entry cannot be removed from the file, the status stays true, and the collected messages are thrown away. Load tier changes accepted by the multi-condition engine are also saved into the other engine's baseline file, so that engine's own file misses them.

Every baseline save should go to the file of the engine that accepted the change. The reply should report the real save result and say why a save failed. Load tier deletion should keep its true status and its "Error:" text, followed by the reason.

The trouble sits in saveBaselineConfig. It removes the named baselines from the file through BaselineConfig.deleteAlertBaseline and then writes the submitted config through BaselineConfig.writeAlertBaseline. The only place it sets status is inside the branch taken when the removal returned true. If the removal returns false, the method does nothing more, and the DTO keeps the status it came in with.

That incoming status is always true, because the cases that call this method do so only after checking isStatus. So a failed removal is precisely the path on which the reply says the change was saved. The in-memory engine has the new baseline, the file has whatever it had before, and the user gets no hint that the two differ. The change would then probably be lost the next time baselines are loaded from disk.

The reason for the failure is lost as well. Both static calls receive messageBuffer3, but that buffer is local and never placed on the DTO. Even when the write fails and status correctly turns false, the window learns nothing about why. The add case, by contrast, does hand its buffer back through setMessageBuffer, so returning messages this way is already an accepted habit here.

The second fault concerns which file is used. The update case makes a distinction: with getAlertEngineState() equal to 1 it calls writeMcBaselines, otherwise saveBaselineConfig. The load cases make no such distinction. They send the request to the active engine and then call saveBaselineConfig whatever the state is, so a load tier accepted by the multi-condition engine ends up in the file that belongs to the other one, and the JSON file is not rewritten.

I want the choice of file made once rather than repeated in every case. A helper that takes the DTO and a buffer, writes to the right file and returns a boolean covers all of it: state 1 means rewriting the engine's whole array as JSON, any other state means replacing the named entry. The update case then loses its two-way branch, and the load cases that call saveBaselineConfig become correct without their own test of the engine state.

I considered only adding a status assignment in the failed-removal branch. That would fix the false success, but it would leave load tiers in the wrong file and the reasons unreported. Repeating the update case's branch in three load cases would fix the file but add three more copies of a rule that has already been forgotten once. Keeping the disk work separate from the DTO also matters for load deletion, which needs the result without the usual status handling.

Load deletion is the odd one. Its comment says the window shows an "Error:" message only with a true status, so the case sets status to true at the end and signals failure through the message. I keep both parts of that contract. The existing sentence stays at the front, and the reason follows it. Since saveBaselineConfig puts a false status and a plain message on the DTO, this case calls the lower helper directly and builds its own text.

Take an edited load tier with the other engine active, where the engine accepts the change but deleteAlertBaseline returns false and appends nothing. Today the status stays true and no message is set by the save. Afterwards the status is false and the message reads "Old baseline entry is not removed from the baseline file, so the change is not saved." For a deleted load tier with the same failure, today's check sees a true status and adds no error at all; afterwards the status is still true, but the message starts with "Error:Load Tier is not deleted from the baseline file." and carries the same reason behind it.

Now take an added load tier with state 1. Today deleteAlertBaseline is called, and writeAlertBaseline too if the removal returns true, while the JSON write is not. Afterwards only writeMcBaselines runs, and its boolean becomes the status. Whether the multi-condition engine applies every kind of load change to its own array still has to be checked; rewriting the file from that array is right either way, since it saves exactly what the engine holds.

A write that fails after a successful removal deserves its own text, because the named entry is then gone from the file while memory still has the baseline. I would like to put the old entry back, but at this point the method holds only the names and the new config, not the previous one. Writing before removing is no way out, as a baseline that keeps its name would probably be removed along with the old entry. So I report the state plainly instead of guessing at a repair.

The static helpers may have appended messages of their own, and I do not want to overwrite them. The new text therefore goes after whatever is in the buffer, with a space between when there is something to separate. On success the update and load cases leave the DTO's message alone, as they do now. Otherwise a harmless note from the removal could suddenly show up in the window after a change that went well.

The multi-condition write has the same silence: writeMcBaselines returns false and explains nothing, and the add case then returns an empty buffer. I give it a form that takes a buffer and let the add case pass its stringBuffer. The form without arguments stays, so cases that use its result as the status need no change, but on failure it now puts the reason on the DTO. A successful add with that engine still returns an empty buffer, and the other engine's add path keeps its present messages.

Outwardly, the constructor and the getter stay as they are. DashboardAsyncRequestProcessor builds one handler per call with the request, the listener and null, and that goes on working. What it can notice is a false status where a failed removal used to look like success, extra message text on failed saves, and load changes landing in the multi-condition engine's file.

A test should pin the combinations of engine state and save outcome: removal fails, removal succeeds but the write fails, both succeed, and the JSON write fails. For each one it should check status and message, and for load changes with state 1 also that the other engine's file is untouched. Load deletion needs its own check that status is true throughout and that the error text keeps its present beginning. A last case should confirm that a successful update does not replace a message the engine has already set.

@@ -210,9 +210,9 @@
             Log.debugLogAlways(className, "manageOperation", "", "", "Going to write baseline in file.");
           StringBuffer stringBuffer = new StringBuffer();
           // The multi-condition path rewrites the engine's whole baseline array into its JSON file
-          // and leaves stringBuffer empty. The other path writes only the submitted config and
-          // appends its messages to stringBuffer.
-          boolean addAlertBaseline = DashboardServerStartup.getAlertEngineState() == 1 ? writeMcBaselines() : writeAlertBaselineInFile(alertExRuleManageDTO, stringBuffer);
+          // and appends to stringBuffer only when that write fails. The other path writes only the
+          // submitted config and appends its messages to stringBuffer.
+          boolean addAlertBaseline = DashboardServerStartup.getAlertEngineState() == 1 ? writeMcBaselines(stringBuffer) : writeAlertBaselineInFile(alertExRuleManageDTO, stringBuffer);
           if (addAlertBaseline)
             Log.debugLogAlways(className, "manageOperation", "", "", "Baseline is written successfully file.");
           // The disk result replaces the in-memory result, so a baseline held in memory but not
@@ -242,12 +242,9 @@
         if (DashboardServerStartup.debugLevel > 1)
           Log.debugLogAlways(className, "manageOperation", "", "", "Baseline is updated in Memory = " + alertExRuleManageDTO.isStatus());
 
-        // The two engines persist in different ways. The multi-condition one rewrites its whole
-        // JSON file; the other deletes the old named entry and writes the new config through
-        // saveBaselineConfig.
-        if (alertExRuleManageDTO.isStatus() && DashboardServerStartup.getAlertEngineState() == 1)
-          alertExRuleManageDTO.setStatus(writeMcBaselines());
-        else if (alertExRuleManageDTO.isStatus())
+        // The two engines persist in different ways; saveBaselineConfig picks the file of the
+        // active one and puts the result of the save on the DTO.
+        if (alertExRuleManageDTO.isStatus())
           saveBaselineConfig(alertExRuleManageDTO);
         break;
       case 15/* AlertEngineUtility.DELETE_BASELINE_SETTING */:
@@ -542,8 +539,8 @@
         else
           DashboardServerStartup.alertEngine.processAlertClientReq(alertExRuleManageDTO);
 
-        // After the engine accepts the load change, the baseline's entry in the file is replaced
-        // with the updated config.
+        // After the engine accepts the load change, the baseline is saved in the file of that same
+        // engine. A failed save turns status false and returns the reason.
         if (alertExRuleManageDTO.isStatus())
           saveBaselineConfig(alertExRuleManageDTO);
 
@@ -555,14 +552,16 @@
           DashboardServerStartup.mcAlertEngine.processAlertClientReq(alertExRuleManageDTO);
         else
           DashboardServerStartup.alertEngine.processAlertClientReq(alertExRuleManageDTO);
-        // The engine's result is kept here because saveBaselineConfig may overwrite status with
-        // the result of the file write.
-        boolean loadDeleted = alertExRuleManageDTO.isStatus();
-        if (loadDeleted)
-          saveBaselineConfig(alertExRuleManageDTO);
-        // The window shows the reply's "Error:" message only with a true status.
-        if (loadDeleted && !alertExRuleManageDTO.isStatus())
-          alertExRuleManageDTO.setMessageBuffer(new StringBuffer("Error:Load Tier is not deleted from the baseline file."));
+        // The file is written only when the engine deleted the load in memory.
+        if (alertExRuleManageDTO.isStatus())
+        {
+          // The window shows the reply's "Error:" message only with a true status, so a failed
+          // save is reported here through the message and not through saveBaselineConfig, which
+          // would set status false.
+          StringBuffer reasonBuffer = new StringBuffer();
+          if (!writeBaselineChange(alertExRuleManageDTO, reasonBuffer))
+            alertExRuleManageDTO.setMessageBuffer(new StringBuffer("Error:Load Tier is not deleted from the baseline file. ").append(reasonBuffer));
+        }
         alertExRuleManageDTO.setStatus(true);
         break;
       case 39/* AlertEngineUtility.EDIT_LOAD */:
@@ -571,7 +570,7 @@
           DashboardServerStartup.mcAlertEngine.processAlertClientReq(alertExRuleManageDTO);
         else
           DashboardServerStartup.alertEngine.processAlertClientReq(alertExRuleManageDTO);
-        // Same order as ADD_LOAD: memory first, then the file entry is replaced only on success.
+        // Same order as ADD_LOAD: memory first, then the active engine's file, only on success.
         if (alertExRuleManageDTO.isStatus())
           saveBaselineConfig(alertExRuleManageDTO);
 
@@ -740,10 +739,35 @@
     // Writes only the client's single submitted config and appends any messages to messageBuffer.
     return BaselineConfig.writeAlertBaseline(alertExRuleManageDTO.getBaselineDTO().getBaselineConfig(), messageBuffer);
   }
-  // Write the multi-condition engine's baselines in its JSON file
+
+  /**
+   * Writes the multi-condition engine's baselines in its JSON file. When the write fails, the
+   * reason is put on the DTO; otherwise the message buffer of the DTO is left alone.
+   */
   private boolean writeMcBaselines()
   {
-    return pac1.Bean.multiConditionAlert.BaselineConfig.writeBaselineConfigIntoJsonFile(DashboardServerStartup.mcAlertEngine.getBaselineContainer().getCopyArrBaselineConfig());
+    StringBuffer messageBuffer = new StringBuffer();
+    boolean written = writeMcBaselines(messageBuffer);
+    if (!written)
+      alertExRuleManageDTO.setMessageBuffer(messageBuffer);
+    return written;
+  }
+
+  // Same write, but the reason of a failure goes to the given buffer and the DTO is not touched
+  private boolean writeMcBaselines(StringBuffer messageBuffer)
+  {
+    boolean written = pac1.Bean.multiConditionAlert.BaselineConfig.writeBaselineConfigIntoJsonFile(DashboardServerStartup.mcAlertEngine.getBaselineContainer().getCopyArrBaselineConfig());
+    if (!written)
+      appendMessage(messageBuffer, "Baselines are not written in the baseline file of the multi-condition engine.");
+    return written;
+  }
+
+  // Add a text after the messages already in the buffer
+  private void appendMessage(StringBuffer messageBuffer, String message)
+  {
+    if (messageBuffer.length() > 0)
+      messageBuffer.append(" ");
+    messageBuffer.append(message);
   }
 
   // The multi-condition engine's baselines as the baseline window lists them (deleted ones left out)
@@ -855,25 +879,57 @@
   }
 
   /**
+   * Saves a changed baseline and puts the outcome on the DTO. Status always becomes the result of
+   * the save. The messages are returned only when the save failed, so after a successful save the
+   * message buffer stays as the engine left it.
+   */
+  private void saveBaselineConfig(AlertExRuleManageDTO alertExRuleManageDTO)
+  {
+    StringBuffer messageBuffer3 = new StringBuffer();
+    boolean saved = writeBaselineChange(alertExRuleManageDTO, messageBuffer3);
+    alertExRuleManageDTO.setStatus(saved);
+    if (!saved)
+      alertExRuleManageDTO.setMessageBuffer(messageBuffer3);
+  }
+
+  /**
+   * Writes a changed baseline to the file of the active engine: the multi-condition engine
+   * rewrites its whole JSON file, the other one replaces the named entry. Returns whether the
+   * change is on disk and appends the reason to messageBuffer when it is not. The DTO is only
+   * read here.
+   */
+  private boolean writeBaselineChange(AlertExRuleManageDTO alertExRuleManageDTO, StringBuffer messageBuffer)
+  {
+    if (DashboardServerStartup.getAlertEngineState() == 1)
+      return writeMcBaselines(messageBuffer);
+
+    return replaceAlertBaselineInFile(alertExRuleManageDTO, messageBuffer);
+  }
+
+  /**
    * Replaces a baseline on disk in two steps: the named entries are deleted from the baseline
-   * file, then the DTO's config is written. Status is replaced by the write result only when the
-   * delete returned true. Both steps append to one local buffer that is not put on the DTO.
-   */
-  private void saveBaselineConfig(AlertExRuleManageDTO alertExRuleManageDTO)
-  {
-    StringBuffer messageBuffer3 = new StringBuffer();
-    boolean deleteStatus1 = BaselineConfig.deleteAlertBaseline(alertExRuleManageDTO.getBaselineDTO().getBaselineNames(), messageBuffer3);
+   * file, then the DTO's config is written. Nothing is written when the delete fails. When only
+   * the write fails, the old entry is already gone from the file, and the message says so.
+   */
+  private boolean replaceAlertBaselineInFile(AlertExRuleManageDTO alertExRuleManageDTO, StringBuffer messageBuffer)
+  {
+    boolean deleteStatus1 = BaselineConfig.deleteAlertBaseline(alertExRuleManageDTO.getBaselineDTO().getBaselineNames(), messageBuffer);
     if (DashboardServerStartup.debugLevel > 1)
       Log.debugLogAlways(className, "manageOperation", "", "","rule is deleted for update = " + deleteStatus1);
-    if (deleteStatus1)
-    {
-      if (DashboardServerStartup.debugLevel > 1)
-        Log.debugLogAlways(className, "manageOperation", "", "","going to update rule  = " + alertExRuleManageDTO.getBaselineDTO().getBaselineConfig());
-      boolean updateStatus = BaselineConfig.writeAlertBaseline(alertExRuleManageDTO.getBaselineDTO().getBaselineConfig(), messageBuffer3);
-      if (DashboardServerStartup.debugLevel > 1)
-        Log.debugLogAlways(className, "manageOperation", "", "","rule is updated successfully in disk = " + updateStatus);
-      alertExRuleManageDTO.setStatus(updateStatus);
-    }
+    if (!deleteStatus1)
+    {
+      appendMessage(messageBuffer, "Old baseline entry is not removed from the baseline file, so the change is not saved.");
+      return false;
+    }
+
+    if (DashboardServerStartup.debugLevel > 1)
+      Log.debugLogAlways(className, "manageOperation", "", "","going to update rule  = " + alertExRuleManageDTO.getBaselineDTO().getBaselineConfig());
+    boolean updateStatus = BaselineConfig.writeAlertBaseline(alertExRuleManageDTO.getBaselineDTO().getBaselineConfig(), messageBuffer);
+    if (DashboardServerStartup.debugLevel > 1)
+      Log.debugLogAlways(className, "manageOperation", "", "","rule is updated successfully in disk = " + updateStatus);
+    if (!updateStatus)
+      appendMessage(messageBuffer, "Old baseline entry is removed from the baseline file, but the changed one is not written.");
+    return updateStatus;
   }
 
 
